When saving a cache map fails partway, for example because storage runs out or the write is interrupted, the saver still writes straight into the real cache file. The previous good file is then lost, and what remains on disk is truncated or empty, even though the requester receives ERROR. A failed save should leave the existing file exactly as it was, the way a cancelled save already does. A successful save should replace the file only once the new content has been written completely. The SAVED, CANCELLED and ERROR broadcasts and their extras stay as they are.

Today onHandleIntent looks up the map registered under FILENAME. If there is no map, it broadcasts CANCELLED, and the comment there promises that the file is left untouched. Otherwise it calls AudioCacheMap.writeFile(this, filename, map) and turns an IOException into ERROR. The class documentation says that writeFile writes to the app-private file of that name, so it is probably opening the file through the usual private-file stream, which truncates the old content before the new content goes in. Any failure after that point, such as a full disk or an exception while serialising the map, leaves a half-written file under the real name.

That is the bug. ERROR tells the requester that the save failed, but it does not tell the requester that the previous cache is now gone as well. Whatever reads the file next, most likely the loader, finds a broken file instead of the last good one. The CANCELLED path keeps the file intact and the ERROR path does not, and nothing in the surrounding lines warns about that difference.

The fix I want is the ordinary write-then-rename. I write the map under a temporary name in the same directory, and only when writeFile returns normally do I rename the temporary file over the real one. A rename within one directory on the app's own storage replaces the target in one step, so the real file holds either the old content or the complete new content and never a mix. The temporary name is FILENAME plus a fixed suffix kept in a private constant. Because AudioCacheMap.writeFile already takes a Context and a file name, I can pass it the temporary name unchanged. To locate both files I use Context.getFileStreamPath, which resolves a name in the same private directory that writeFile probably uses. That assumption should be checked against writeFile.

I considered other approaches. One is to read the old file back and restore it on failure, but that doubles the I/O and can itself fail. Another is to catch the exception and delete the real file so the loader sees a missing file instead of a broken one, but that still throws away good data. Changing writeFile itself would touch a class outside this one, and other callers may depend on its in-place behaviour. Keeping the logic in a small static helper next to reply means onHandleIntent changes by one call, and it also leaves the option open for the updater, which extends this class, to use the same helper later.

The edge cases matter. If writeFile throws an IOException, I delete the temporary file and rethrow the same exception, so onHandleIntent still maps it to ERROR exactly as it does now. If renameTo returns false, I delete the temporary file and throw a fresh IOException, so that case also ends as ERROR and not as a false SAVED. A RuntimeException from writeFile would leave the temporary file behind. That is harmless, because the next save to the same name writes it again from the start, and the real file is untouched either way. A null FILENAME probably still ends at CANCELLED, because the lookup finds no map, so the helper is never reached with a null name.

A name that already ends in the suffix would make its temporary name collide with nothing that matters. It just gets a longer temporary name of its own. Saves for one name through this service are serialised by the IntentService worker thread, so two saves of the same name cannot race on the temporary file here.

As an example, take FILENAME "ringtones.cache" with a good file already on disk and a registered map, where storage fills up halfway through the write. Under the present lines, "ringtones.cache" is truncated and partly rewritten, ERROR is broadcast, and the next load reads a broken file. Under the new lines, "ringtones.cache.saving" is partly written and then deleted, "ringtones.cache" still holds its previous content, and ERROR is broadcast with the same extras. In the normal case the same request writes "ringtones.cache.saving", renames it to "ringtones.cache" and broadcasts SAVED, which is the same outcome a caller sees today.

Apart from the helper and the constant, the change needs an import of java.io.File. The comment in onHandleIntent has to say that a failed write also leaves the file untouched. The class documentation has to explain that the map reaches the file through a temporary name, so that the ERROR contract reads correctly. The reply method, the foreground handling in onStartCommand and the broadcast actions stay exactly as they are, so the loader, the updater and the downloader that call reply see no difference.

A test should give the saver a map whose write throws partway and then assert two things: the original file's bytes are unchanged, and no temporary file remains. A second test should save a map successfully over an existing file and assert that the file now holds the new map, that SAVED is broadcast with FILENAME, and that the temporary name does not exist afterwards.

@@ -14,16 +14,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.lookupCache) to that app-private
- * file and broadcasts SAVED, CANCELLED (no such map) or ERROR with FILENAME. Started with
- * startForegroundService, like AudioCacheUpdater, which shares its foreground part.
+ * file and broadcasts SAVED, CANCELLED (no such map) or ERROR with FILENAME. The map is first
+ * written under a temporary name and only then moved over the file, so an ERROR leaves the
+ * previous file intact. Started with startForegroundService, like AudioCacheUpdater, which shares
+ * its foreground part.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME";
+
+    /** Appended to FILENAME for the file a save writes before it replaces the real one. */
+    private static final String TEMPORARY_SUFFIX = ".saving";
 
     private static final String BROADCAST_SAVED = "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.Solsabex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.CANCELLED";
@@ -56,17 +62,36 @@
         AudioCacheMap map = AudioCacheService.lookupCache(filename);
         String result = BROADCAST_SAVED;
         // With no map registered under the name there is nothing to write, and the file is left
-        // untouched.
+        // untouched. A failed write leaves it untouched too.
         if (map == null) {
             result = BROADCAST_CANCELLED;
         } else {
             try {
-                AudioCacheMap.writeFile(this, filename, map);
+                writeReplacing(this, filename, map);
             } catch (IOException e) {
                 result = BROADCAST_ERROR;
             }
         }
         reply(this, result, request);
+    }
+
+    /**
+     * Writes the map to a temporary file next to the named one and renames it over that file, so
+     * the named file holds either its old content or the complete new one.
+     */
+    static void writeReplacing(Context context, String filename, AudioCacheMap map) throws IOException {
+        String temporaryName = filename + TEMPORARY_SUFFIX;
+        File temporary = context.getFileStreamPath(temporaryName);
+        try {
+            AudioCacheMap.writeFile(context, temporaryName, map);
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
+        }
+        if (!temporary.renameTo(context.getFileStreamPath(filename))) {
+            temporary.delete();
+            throw new IOException("Could not replace " + filename);
+        }
     }
 
     /** Broadcasts the action locally with all of the request's extras. */
